When the hosting activity is recreated, for example on rotation or after the system reclaims it behind the area picker, the phone number input forgets what the host has set on it. A chosen area code drops back to the initial one, a locked field becomes editable again, and a switch to the plain text keyboard is undone. The user can then submit a number under the wrong area code. All three should come back by themselves, with the restored area code winning over one set during onCreate. Existing callers must keep working without changes.

The view passes every setting straight to its children and remembers nothing itself. setAreaText writes to binding.tvArea, setEditInput(false) disables editAccount and llArea, and setInputType puts TYPE_CLASS_TEXT on editAccount. None of these is recorded in a field, and the class keeps only the activity and the binding. Once the activity is torn down and a new view is inflated, the component has nothing from which to rebuild them.

The platform fills only part of that gap. An EditText with an id saves its own text, so the typed number normally survives. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not do that for tvArea; that still has to be checked. The enabled and focusable flags and the input type are never part of a view's saved state, so the lock and the keyboard are lost in any case.

The result is a half-restored control, which is worse than an empty one. Suppose a host sets "+86" in onCreate, the user picks "+44" and types 7700900123, and then rotates the phone. Today the number returns, but tvArea shows "+86" again, because onCreate is the last code to write to it. Nothing on the screen hints that the pair has changed. With the new behaviour the saved areaText is "+44", it is applied after onCreate, and the user sees the pair as it was left.

The lock has the same shape. If a host calls setEditInput(false) only after some data arrives, the new view starts out enabled and stays so until that call happens again, if it ever does. With the state saved, locked is true, and the restore calls setEditInput(false) before the user can touch the field.

I want to solve this inside the component and not in each screen. Activities could write the area code into their own bundle, but every host would need the same bookkeeping, and the class has no getter for the area code or the lock to make that easy. The view is the one place that sees all three calls, so its own onSaveInstanceState and onRestoreInstanceState are the natural home, and hosts need no new call.

For the source of the saved values I prefer three small fields, areaText, locked and plainTextInput, set in the existing setters, over reading the children back at save time. Reading tvArea would also capture the layout's default text, which nobody has chosen, and would then force it onto the next view. With a field, null means that the host has never supplied an area code, and the restore leaves tvArea alone. Passing null to setAreaText counts as not supplied too, which seems acceptable, since an empty area label is not a choice worth keeping.

The values travel in a SavedState class built on BaseSavedState, so that the state of the parent class is carried along. When the activity is recreated within the same process the object may be handed over as it is, but after process death it goes through a Parcel, so the write order and the read order have to agree: the string first, then the two flags as integers. The fields on the view and on the state have the same names to keep that easy to check.

Order matters within the restore. A ViewGroup restores itself before its children, so the plain text input type is back on editAccount before that field receives its saved text. That is what I want: if the layout gives the field a phone or number type, its key listener can act as a filter, and a value such as "ab12" could lose its letters if the text came back first. I also apply the input type before the lock, so that disabling and clearing focusability come last.

The restore reuses setInputType, setAreaText and setEditInput and does not touch the children directly. That keeps one definition of what being locked means, and it refills the three fields as a side effect. A second rotation therefore saves the same values again, without separate assignments in the restore path that could be forgotten later.

setEditInput keeps its present rule that only disabling is handled. If the saved flag is false I do nothing, and I do not call it with true. A host that locks the field in onCreate must not find it unlocked by the restore, and by its own comment passing true leaves the current state as it is. Making the lock reversible would be a separate decision about what the method promises, and nothing here depends on it.

The picker is the case I care about most, because starting AreaActivity puts the host in the background, where the system may reclaim it. When the user returns, the activity is created again, the saved state is applied, and only then does the result reach onActivityResult. A newly chosen code passed to setAreaText therefore overwrites the restored one, and a cancelled picker leaves the earlier choice in place. Both are the outcomes a user expects.

Some limits remain. The platform saves state only for a view that has an id; ActivityChangeCardBindMobileTwoBinding and ActivityTransferOneBinding both look their mobileView up by id, so those screens qualify. If the state arriving for that id is not ours, I hand it to the superclass exactly as it would be handled now. I leave the hint out on purpose: it is only a prompt, it holds no choice by the user, and it does not affect what can be entered.

One effect is visible to hosts. An area code set in onCreate is replaced by the saved one when the activity is being recreated. That is the point of the work, and it leaves a first launch alone, since there is no saved state to apply then. A host that sets the code later, for instance in onResume, still has the last word. The opening comment of the class should state the new behaviour, so that nobody adds the same bookkeeping to an activity.

A test should save the hierarchy state of one view with an id and restore it into a fresh one. It should pin down that "+44" survives when the fresh view was first given "+86", that a view which never received an area code keeps its initial label, and that a locked view comes back with editAccount and llArea disabled. It should also check that a view locked before the restore stays locked when the saved flag is false, that letters survive together with the plain text type, and that a round trip through a Parcel preserves all three values.

@@ -4,13 +4,16 @@
  * activity for a result with a fixed request code. That result is delivered to the hosting
  * activity's onActivityResult, which can pass the chosen code back in with setAreaText. The other
  * methods read the trimmed number, prefill it, change the hint or input type, add watchers, or
- * lock the field.
+ * lock the field. The area code, the lock and the plain text keyboard set by the host are written
+ * to this view's saved state and applied again when the activity is recreated.
  */
 package com.wallet.speedpay.component.input_mobile_view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +34,12 @@
     private Activity activity;
     private LayoutInputMobileViewBinding binding;
 
+    // What the host has set through the setters, kept for the saved state. areaText stays null
+    // until an area code is supplied, so the layout's own text is never saved.
+    private String areaText;
+    private boolean locked;
+    private boolean plainTextInput;
+
     public InputMobileView(Context context) {
         super(context);
         initView(context, null);
@@ -59,6 +68,38 @@
         binding.llArea.setOnClickListener(view1 -> {
             jumpToArea();
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.areaText = areaText;
+        savedState.locked = locked;
+        savedState.plainTextInput = plainTextInput;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The edit field restores its own text after this method, so the input type has to be
+        // back first, otherwise a digits-only type could filter letters out of that text.
+        if (savedState.plainTextInput) {
+            setInputType();
+        }
+        if (savedState.areaText != null) {
+            setAreaText(savedState.areaText);
+        }
+        // Only a saved lock is applied; a lock set by the host in onCreate is left in place.
+        if (savedState.locked) {
+            setEditInput(false);
+        }
     }
 
     private void jumpToArea() {
@@ -75,6 +116,7 @@
         // Only disabling is handled; passing true leaves the current state as it is. Clearing
         // focusability as well keeps the field from taking focus or raising the keyboard.
         if (!isEdit) {
+            locked = true;
             binding.editAccount.setEnabled(false);
             binding.editAccount.setFocusable(false);
             binding.llArea.setEnabled(false);
@@ -85,6 +127,7 @@
      * 设置区号
      */
     public void setAreaText(String area) {
+        areaText = area;
         binding.tvArea.setText(area);
     }
 
@@ -118,6 +161,7 @@
      */
     public void setInputType() {
         // Replaces whatever input type the layout set with a plain text keyboard.
+        plainTextInput = true;
         binding.editAccount.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
@@ -125,4 +169,46 @@
         binding.editAccount.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * 界面重建时保存的组件状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        String areaText;
+        boolean locked;
+        boolean plainTextInput;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            areaText = in.readString();
+            locked = in.readInt() == 1;
+            plainTextInput = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(areaText);
+            out.writeInt(locked ? 1 : 0);
+            out.writeInt(plainTextInput ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
